When the app starts, the consent-information update is requested with a null activity, because no activity exists yet. The request should instead go out once, with the first activity that actually reaches the foreground, so the consent flow has a real activity to work with.

Right now `onCreate` reads `instance.currentActivity` after registering the lifecycle callbacks and calling `im.loadAd()`. Application creation always comes before any activity, so that value is always null. The same null then goes to `requestConsentInfoUpdate` and to both `ConsentCallback` constructors. The existing comment already says so. Both `ConsentCallback` overloads receive an activity and the app, in opposite orders, and here both receive a null activity. Anything the callbacks do with that activity, such as showing a consent form, probably has nothing to attach to.

I want to issue the request from the lifecycle callbacks this class already implements. A private `consentRequested` flag plus a small `requestConsent(Activity)` helper will do it. `onActivityResumed` sets the flag on the first resume and then calls the helper once, so later resumes do nothing. I choose resume rather than `onActivityCreated` because a resumed activity is in the foreground, which is what a consent form needs. I also leave the assignment of `AdHelper.consentInformation` in `onCreate`. `AdHelper.loadInterstitial` and `AdHelper.startAds` run right after it and may read that field. Keeping the assignment early means they see the same state as today, and only the request itself moves. The alternative is to wait for the consent callbacks before starting ads. That would change when ads begin, so I do not do it. I update the comment above those two calls so it still describes them correctly.

Some edge cases. All lifecycle callbacks run on the main thread, so a plain boolean is enough. The flag is never reset, so each process sends exactly one request, the same as today. The `ConsentSettings(0)` with `enabled = false` and the `ConsentParams` are built exactly as before, and both callbacks keep their argument order.

Take a launch that opens a single activity A. Under the present lines, the request is sent during `onCreate` with activity null, and both callbacks hold null. Under the new lines, nothing is sent during `onCreate`. When A resumes, the request is sent with A, and both callbacks hold A. If A then pauses and resumes, or B resumes, no second request follows. A test should check that exactly one request is made and that it carries the first resumed activity.

@@ -36,23 +36,12 @@
         registerActivityLifecycleCallbacks(im);
         im.loadAd();
 
-        // Application.onCreate runs before any activity is created, so currentActivity, and
-        // therefore the activity passed to the consent request, is null here.
-        Activity activity = instance.currentActivity;
+        // Application.onCreate runs before any activity is created, so only the consent
+        // information is obtained here; the request itself is issued once the first activity
+        // resumes.
+        AdHelper.consentInformation = zza.zza(this).zzb();
 
-        ConsentSettings debugSettings = new ConsentSettings(0);
-        debugSettings.enabled = false;
-        ConsentParams params = new ConsentParams(debugSettings);
-
-        (AdHelper.consentInformation = zza.zza(this).zzb()).requestConsentInfoUpdate(
-                activity,
-                params,
-                new ConsentCallback(activity, this),
-                new ConsentCallback(this, activity)
-        );
-
-        // These calls run right after the consent request is issued and do not wait for its
-        // callbacks.
+        // These calls do not wait for the consent request or its callbacks.
         AdHelper.loadInterstitial(this);
         AdHelper.startAds(this);
     }
@@ -66,9 +55,28 @@
     public final void onActivityStarted(Activity activity) {
     }
 
+    private boolean consentRequested;
+
+    private void requestConsent(Activity activity) {
+        ConsentSettings debugSettings = new ConsentSettings(0);
+        debugSettings.enabled = false;
+        ConsentParams params = new ConsentParams(debugSettings);
+
+        AdHelper.consentInformation.requestConsentInfoUpdate(
+                activity,
+                params,
+                new ConsentCallback(activity, this),
+                new ConsentCallback(this, activity)
+        );
+    }
+
     @Override
     public final void onActivityResumed(Activity activity) {
         currentActivity = activity;
+        if (!consentRequested) {
+            consentRequested = true;
+            requestConsent(activity);
+        }
     }
 
     @Override
